When a URL is refused for light web loading or warm-up, the logs do not say why. Every rejection reason collapses into one generic line, and a parsing exception is swallowed without a trace. Each rejection should leave a log line naming its reason, so refusals can be diagnosed from logs alone.

`canLoadLightWeb` turns a URL down for any of four reasons. The URL may be empty, its scheme may be something other than http or https, it may carry `support_load_light_web=0`, or minors mode may be switched on. Each of these returns false with no log. Its catch block is empty, so an exception from `Uri.parse` or `Settings.Secure.getInt` also becomes a silent false. `loadLightWeb` then writes only "not support light web load". `warmUp` writes "not support warmp up" whether the URL opted out of warm-up with `support_warm_up_web=0` or failed `canLoadLightWeb`. Its own catch around the query parse sets `noWarmUp` without logging anything. From the logs alone I cannot tell a minors-mode refusal from a badly formed link.

The reason is best logged where the decision is made, in each branch of `canLoadLightWeb`. Putting it in the callers would repeat the checks, and `CardJumpUtils` and `NotificationReceiver` call this method directly as well, so they would get nothing. I keep the URL itself out of the message. The class already avoids logging raw identifiers, and `setIds` logs only whether the ids are empty. In `warmUp` I split the combined condition into two branches, each with its own message. This keeps the short-circuit: `canLoadLightWeb` still runs only when the warm-up flag allows it, so the method still does exactly the same work. Both catch blocks log through `WeatherLog.errorWithException`, which the file already uses in `setIds`.

Return values and control flow stay the same. Every branch still returns what it returns today, and the URLs placed in the warm-up batch are the same. The only difference a caller or log reader notices is the text: "not support warmp up" gains a reason suffix, and new lines appear ahead of the existing ones. A test should pin down that each rejection still returns false and that the matching reason is logged.

Take `ftp://host/page`. Today it returns false with no log line. Afterwards it also logs "can not load light web: scheme is not http(s)". Now take `https://host/p?support_warm_up_web=0` passed to `warmUp`. Today it logs "not support warmp up". Afterwards it logs "not support warmp up: warm up disabled by url", and `canLoadLightWeb` is still never reached for it.

@@ -188,18 +188,21 @@
     {
         if (TextUtils.isEmpty(url))
         {
+            WeatherLog.info("LightWebHelper", "can not load light web: url is empty");
             return false;
         }
         try
         {
             if (!url.startsWith("http://") && !url.startsWith("https://"))
             {
+                WeatherLog.info("LightWebHelper", "can not load light web: scheme is not http(s)");
                 return false;
             }
             String supportLoadLightWeb =
                     Uri.parse(url).getQueryParameter("support_load_light_web");
             if ("0".equals(supportLoadLightWeb))
             {
+                WeatherLog.info("LightWebHelper", "can not load light web: disabled by url");
                 return false;
             }
             if (this.context != null)
@@ -210,6 +213,7 @@
                                 , "minors_mode_enabled", 0) == 1);
                 if (flag)
                 {
+                    WeatherLog.info("LightWebHelper", "can not load light web: minors mode enabled");
                     return false;
                 }
             }
@@ -217,6 +221,7 @@
         }
         catch (Exception localException)
         {
+            WeatherLog.errorWithException("LightWebHelper", "canLoadLightWeb error!", localException);
         }
         return false;
     }
@@ -290,13 +295,18 @@
                         }
                         catch (Exception localException)
                         {
+                            WeatherLog.errorWithException("LightWebHelper", "parse warm up flag error!", localException);
                             noWarmUp = true;
                         }
                         // A URL also has to pass every canLoadLightWeb rule, so warm-up never
                         // preloads something loadLightWeb would refuse.
-                        if (noWarmUp || !canLoadLightWeb(url))
-                        {
-                            WeatherLog.info("LightWebHelper", "not support warmp up");
+                        if (noWarmUp)
+                        {
+                            WeatherLog.info("LightWebHelper", "not support warmp up: warm up disabled by url");
+                        }
+                        else if (!canLoadLightWeb(url))
+                        {
+                            WeatherLog.info("LightWebHelper", "not support warmp up: light web load not supported");
                         }
                         else
                         {
